WheelPicker always treats its values as a list with two hard ends. For values that repeat, such as hours, minutes or months, this is awkward: going from the last value to the first means dragging back through the whole list, and the row beyond either end stays empty. Screens should be able to ask for a picker whose values run round in a circle, both when dragged and when drawn. It must be off unless requested, have no effect with fewer than three values, and leave programmatic scrolling clamped as it is now.

The picker works with one index, `selected`, and both the drawing and the dragging do plain addition on it. `onDraw` computes `selected + row` for rows -1 to 1 and skips any index below 0 or at or above `adapter.getSize()`. The drag handler passes `selected + rows` to `scrollTo`, which applies `coerceIn(0, adapter.getSize() - 1)`. The result is a list with a firm start and a firm end.

That is right for a list such as years, but it is a poor fit for values that repeat. With twelve months and December selected, a user who wants January has to drag back through eleven values, and the empty row below December suggests that nothing follows it. The FAQ date picker screen already looks up a `WheelPicker` for the day, so date parts are a real use of this view. Months or minutes are the natural next candidates for a circular wheel.

I want this to be opt-in. Wrapping changes what a drag past the end selects, and existing screens may rely on the wheel stopping there. So I add a `wrapAround` field that starts as false, and a `setWrapAround` function in the same style as the other setters. The function calls `invalidate()`, because switching the option can fill or empty the rows beside the first and last values. It leaves `selected` alone, so the listener has nothing to be told.

The obvious place for the wrapping would be `scrollTo`, replacing `coerceIn` with a modulo when the option is on. I decide against that because `scrollTo` is public and `scrollToValue` also goes through it with whatever `getPosition` returns. If an adapter answers -1 for an unknown value, which is common but still has to be checked for this interface, clamping selects the first value, while a modulo would silently select the last. An out-of-range position from code is more likely a mistake than a wish to go round, so `scrollTo` keeps clamping in both modes.

Instead, the wrapping goes into a private helper, `indexFromSelected`, which takes a number of rows and returns the index that far from the selected one. `onDraw` and the drag handler both need exactly this calculation, and they must agree: if the row below the last value shows the first value, a one-row drag has to select it. Sharing one function makes that hold without two copies of the arithmetic. With the option off, the helper returns the plain sum, so the skip in `onDraw` and the clamp in `scrollTo` see the same numbers as today.

Take an adapter with 10 values, index 9 selected, and a drag that amounts to 2 rows. At present `scrollTo` receives 11 and clamps it to 9, so the selection does not move, although the listener is still called with the same value twice. With wrapping on, the helper turns 11 into 1, `scrollTo` accepts it unchanged, and the listener receives the values at 9 and 1. With wrapping off, the outcome is still 9.

The other direction needs more care, because Kotlin's `%` keeps the sign of its left operand. With index 0 selected, `onDraw` asks for row -1 and gets index -1, which it skips today. A bare `-1 % 10` is still -1 and would be skipped again, so the helper adds the size and takes the remainder once more, which gives 9. The same expression covers a drag longer than the whole list: from index 2, moving back 13 rows gives -11, whose remainder is -1, and the result is again 9. I could use Kotlin's `mod`, but it needs a newer standard library than I can take for granted here, and the two remainders are short enough.

Short lists need a rule of their own. Three rows are drawn, so a ring of one value would show it three times, and a ring of two would show the same neighbour above and below. That looks like a fault rather than a wheel. The helper therefore wraps only when the adapter has at least three values and otherwise falls back to the plain sum. The same limit keeps an empty adapter, or no adapter at all, away from a remainder by zero, since the size then counts as 0.

The listener contract stays almost as it is. It gets the old and new values and is called even when they are equal. The comment in `scrollTo` gives dragging past the end as its example of that, which is now true only without wrapping, so I qualify it. A wrapped drag of exactly one full turn also reports equal values, which fits the existing rule. The listener cannot tell from the two values that the wheel passed the end, so a screen that wants to carry from minutes into hours would need something further, and I leave that out.

The descriptive comments need to keep up as well. The overview at the top says that `scrollTo` clamps the index, which remains true, but it should also say where wrapping happens and that it happens before the clamp. The class documentation gains a sentence about the option.

A test should fix the default first: with ten values and the last one selected, a drag of two rows keeps index 9. With wrapping on, the same drag should select index 1, and a one-row drag back from index 0 should select index 9. Two further cases matter: a two-value adapter with wrapping on must still stop at its ends, and `scrollTo(12)` on ten values must select index 9 in either mode.

@@ -3,6 +3,8 @@
  * side, each on a row twice the text size high. onTouchEvent turns a vertical drag into whole-row
  * steps. Every change of selection goes through scrollTo, which clamps the index and tells the
  * listener the old and new values. With no adapter it draws nothing and ignores scroll calls.
+ * With wrap-around on, drawing and dragging treat the values as a ring: indexFromSelected brings
+ * an index past one end in again at the other, before scrollTo clamps it.
  */
 package taxi.tap30.driver.core.ui.widget.wheelPicker
 
@@ -19,12 +21,15 @@
 /**
  * A wheel of values: the selected one in the middle, its neighbours above and below. Dragging by a
  * row's height moves the selection one value.
+ *
+ * The wheel stops at the first and last values unless setWrapAround joins the two ends.
  */
 class WheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var adapter: ConfigUseCase? = null
     private var listener: ValueChangeListener? = null
     private var selected = 0
+    private var wrapAround = false
     private var touchY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -45,7 +50,23 @@
         this.listener = listener
     }
 
-    /** Selects the value at position, kept within the adapter's values. */
+    /**
+     * Lets a drag go past either end and come in again at the other, for values that repeat, such
+     * as hours or minutes. The row beyond the first or last value then shows the value from the
+     * opposite end instead of staying empty.
+     *
+     * Off by default. It has no effect while the adapter has fewer than three values, because the
+     * same value would then be drawn in more than one row. scrollTo and scrollToValue do not wrap.
+     */
+    fun setWrapAround(wrapAround: Boolean) {
+        this.wrapAround = wrapAround
+        invalidate()
+    }
+
+    /**
+     * Selects the value at position, kept within the adapter's values. A position outside them is
+     * clamped to the nearest end, with or without wrap-around.
+     */
     fun scrollTo(position: Int) {
         val adapter = adapter ?: return
         val old = adapter.getValue(selected)
@@ -54,12 +75,27 @@
         selected = position.coerceIn(0, adapter.getSize() - 1)
         invalidate()
         // The listener is called even when the clamped position equals the old one, for example
-        // when dragging past the end.
+        // when dragging past the end without wrap-around.
         listener?.onValueChange(this, old, adapter.getValue(selected))
     }
 
     fun scrollToValue(value: String) {
         adapter?.let { scrollTo(it.getPosition(value)) }
+    }
+
+    /**
+     * The index that lies the given number of rows after the selected one, or before it when rows
+     * is negative. If the values do not wrap, the index may lie outside the adapter's values, and
+     * the caller has to skip or clamp it.
+     */
+    private fun indexFromSelected(rows: Int): Int {
+        val index = selected + rows
+        val size = adapter?.getSize() ?: 0
+        // Three rows are drawn, so a ring of fewer than three values would repeat one of them.
+        if (!wrapAround || size < 3) return index
+        // The remainder keeps the sign of index, so size is added before taking it again. With a
+        // size of 10, index 11 gives 1 and index -1 gives 9.
+        return (index % size + size) % size
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,7 +114,8 @@
         // ascent and descent.
         val middle = height / 2f - (paint.descent() + paint.ascent()) / 2
         for (row in -1..1) {
-            val index = selected + row
+            // Without wrap-around, the row beyond the first or last value stays empty.
+            val index = indexFromSelected(row)
             if (index < 0 || index >= adapter.getSize()) continue
             paint.color = if (row == 0) Color.BLACK else Color.GRAY
             canvas.drawText(adapter.getValue(index), width / 2f, middle + row * rowHeight, paint)
@@ -96,7 +133,9 @@
                     // Only the rows used are taken off touchY, so the 6 px left over in that
                     // example carries into the next move.
                     touchY -= rows * rowHeight
-                    scrollTo(selected + rows)
+                    // Any wrapping happens here, because scrollTo itself only clamps. With 10
+                    // values, 2 rows on from index 9 select 1 with wrap-around and 9 without.
+                    scrollTo(indexFromSelected(rows))
                 }
             }
         }
